The two comment calls, posting one and fetching a user's order comments, each carry their own copy of the whole request routine: building the model, encoding the data, posting it, testing the reply status and handling a failed request. Any change to how comment requests are sent or judged has to be made twice, and a missed copy would leave the two calls behaving differently. Have that routine live in one place, so each call states only its action, its parameters and what it does with the reply. Callers must notice nothing: same signatures, same request data, same callbacks.

Both addComment and getComments do the same work before and after the part that is really theirs. Each wraps a map in a RequestModel, sets ctl to "dp", sets an act, serialises getmData() with fastjson, runs the bytes through RequestEncoder, stores the result under requestData and posts it to the URL from composeUrl(). The only difference in that whole run is the act, "add_dp" in one and "get_dp" in the other.

The duplication continues on the reply side. Both handlers read status and compare it with "1", and in both the onFailure method logs the HTTP status code and passes error_msg to callback.onError. What is specific to each call is small: addComment passes the flag and the info text on, and getComments turns the item array and the page into objects.

The cost is in maintenance, not in a present malfunction. The two copies agree today. But the form field name, the encoding step and the meaning of success are rules of the comment requests as a whole, and nothing keeps the copies in step. Someone who adjusts one handler has to remember the other, and a third comment action would probably begin as a third copy.

I want one private method, send, that owns everything from creating the model to receiving the reply. It takes the act, the parameter map, the callback and a small object that deals with the parsed reply. The ctl value can stay inside send, since both requests use "dp", while the act has to be an argument. The map goes to the RequestModel constructor as the same instance the caller supplied, and the setters, the serialisation and composeUrl() run in the order they run in now.

The delicate part is where the split falls after the status test. It would be tempting to let the shared method send every status other than "1" to callback.onError, which is what getComments does. That would be wrong for addComment, which reports a rejection through onSuccess with a false flag and the info text. Its caller passes itself as the callback, and it probably depends on that flag. So the shared method only evaluates the status and hands over the boolean with the response; each call still decides what a rejection means.

That leads to the private interface ReplyReader with the single method onReply(boolean accepted, JSONObject response). I considered a shared base handler extending JsonResponseHandler, with each call overriding its success part. An interface of our own is simpler: the class keeps using JsonResponseHandler only as an anonymous type, as it does already, and the reader cannot accidentally override the failure path. The methods stay in anonymous-class style, which matches the surrounding code and asks nothing new of the language level.

Another option is to share only the building of the encoded form data and leave the handlers alone. That removes less than half of the problem, because the status comparison and the failure handling would remain in two places, and those are the parts where a silent difference would hurt most. Since the failure handling is identical in both calls, send can take the callback and finish that path itself without consulting the reader.

Take a rejected reply with status "0" and info "closed". Under the present lines addComment calls callback.onSuccess(false, null, "closed"), while getComments calls callback.onError("closed"). Under the new lines send computes accepted as false and calls onReply once. The addComment reader then calls callback.onSuccess(false, null, "closed"), and the getComments reader takes its else branch and calls callback.onError("closed"). Each outcome is the one its caller gets now.

For a failed request, say HTTP code 500 with the message "server error", either call today logs "500" and calls callback.onError("server error"). With send in place, the one onFailure does exactly that for both, and no reader is invoked. With status "1" and info "saved", addComment still ends in callback.onSuccess(true, null, "saved"), because accepted is simply the result of the same comparison.

There is an edge I am leaving as it is on purpose. A reply with no status at all makes getString return null, and the equals call on it throws, in both calls today. The shared method keeps the comparison written the same way, so that still happens before any reader runs. Deciding how such a reply should be reported is a question of behaviour, and I do not want to answer it quietly inside a restructuring. The benefit is that it now has only one place to be answered.

Outside the class nothing needs to follow. The public signatures keep their names, parameter types and order, so the activity that posts with its params and the fragment that asks for a user id and page compile as before. The new method and interface are private. Every type involved is already used here, so no import changes. The opening comment does need attention: it says both methods wrap their parameters themselves, which stops being true, so it should describe send and the role of the reader instead.

A test should pin the seam rather than the plumbing. It should check that each call posts a single requestData field with its own act, that status "1" and another status reach the right callback method with the right arguments for each call, and that a failed request reaches onError with its message in both. The case most worth guarding is the rejected post arriving through onSuccess with false, since that is the asymmetry a later tidy-up would be most likely to flatten. MyOkHttp is reached through getInstance(), so such a test probably needs a local server or a substituted client.

@@ -1,8 +1,9 @@
 /*
- * Posts a new comment and fetches a user's order comments. Both methods wrap their parameters in a
- * RequestModel and set its ctl/act pair. The model's data is serialized with fastjson, passed
- * through RequestEncoder and posted as the single form field requestData to the URL the model
- * composes. Replies arrive in JsonResponseHandler callbacks, where a status of "1" marks success.
+ * Posts a new comment and fetches a user's order comments. Both methods hand their act and their
+ * parameters to send, which wraps them in a RequestModel and sets its ctl/act pair. The model's
+ * data is serialized with fastjson, passed through RequestEncoder and posted as the single form
+ * field requestData to the URL the model composes. send also tests the reply, where a status of "1"
+ * marks success, and the ReplyReader of each method decides what its callback is told.
  * When the request itself fails, the HTTP status code is logged and the message goes to
  * callback.onError.
  */
@@ -29,30 +30,49 @@
 public class EvaluateApi {
 
     /**
-     * 发布评价
+     * 处理服务器的回复
      */
-    public static void addComment(final HashMap<String, Object> map, final HttpResponseCallback callback) {
-        // The caller's map is handed to the model unchanged, so the fields it holds are exactly
-        // what gets sent.
+    private interface ReplyReader {
+        void onReply(boolean accepted, JSONObject response);
+    }
+
+    /**
+     * 发送评价请求
+     */
+    private static void send(String act, HashMap<String, Object> map, final HttpResponseCallback callback, final ReplyReader reader) {
         RequestModel model = new RequestModel(map);
         model.setCtl("dp");
-        model.setAct("add_dp");
+        model.setAct(act);
         HashMap<String, String> pMap = new HashMap<>();
         pMap.put("requestData", RequestEncoder.encode(JSON.toJSONString(model.getmData()).getBytes()));
         String url = model.composeUrl();
         MyOkHttp.getInstance().post(url, pMap, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                // A server rejection does not reach onError. The boolean carries whether status
-                // equals "1", and the info text is passed in both cases, so callers must check the
-                // flag.
-                callback.onSuccess(response.getString("status").equals("1"), null, response.getString("info"));
+                reader.onReply(response.getString("status").equals("1"), response);
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 LogUtil.log(statusCode + "");
                 callback.onError(error_msg);
+            }
+        });
+    }
+
+    /**
+     * 发布评价
+     */
+    public static void addComment(final HashMap<String, Object> map, final HttpResponseCallback callback) {
+        // The caller's map is handed to the model unchanged, so the fields it holds are exactly
+        // what gets sent.
+        send("add_dp", map, callback, new ReplyReader() {
+            @Override
+            public void onReply(boolean accepted, JSONObject response) {
+                // A server rejection does not reach onError. The boolean carries whether status
+                // equals "1", and the info text is passed in both cases, so callers must check the
+                // flag.
+                callback.onSuccess(accepted, null, response.getString("info"));
             }
         });
     }
@@ -67,16 +87,10 @@
         map.put("type", "order");
         map.put("user_id", user_id);
         map.put("page", page);
-        RequestModel model = new RequestModel(map);
-        model.setCtl("dp");
-        model.setAct("get_dp");
-        HashMap<String, String> pMap = new HashMap<>();
-        pMap.put("requestData", RequestEncoder.encode(JSON.toJSONString(model.getmData()).getBytes()));
-        String url = model.composeUrl();
-        MyOkHttp.getInstance().post(url, pMap, new JsonResponseHandler() {
+        send("get_dp", map, callback, new ReplyReader() {
             @Override
-            public void onSuccess(int statusCode, JSONObject response) {
-                if (response.getString("status").equals("1")) {
+            public void onReply(boolean accepted, JSONObject response) {
+                if (accepted) {
                     // The comment rows are read from the item array, and fastjson maps each
                     // element onto Evaluate.
                     ArrayList<Evaluate> evaluates = (ArrayList<Evaluate>) JSONArray.parseArray(response.get("item").toString(), Evaluate.class);
@@ -98,12 +112,6 @@
                     callback.onError(response.getString("info"));
                 }
             }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                LogUtil.log(statusCode + "");
-                callback.onError(error_msg);
-            }
         });
     }
 }
